When the storage array answers a disk query with something that cannot be turned into the disks we return, for example a disk that is not an iDEB disk, listing the disks fails with a bare runtime exception such as a ClassCastException. Every other failure of the query reaches the caller as a BL exception under error code 5510 with the device ID, so code that handles those misses this one. Such an answer should be reported as an internal error under 5510, naming the device and keeping the original exception as cause. Good answers must give the same list as today.

Once the job result has been checked by handleSyncSingleTaskResult, execute takes the array from queryDisksJob.getDisks() and loops over it, casting each element to CICIMiDEBDisk and wrapping it in a BLDisk with the domain and deviceId. The array is typed as CICIMDisk[], so the compiler promises only the general disk type. The narrower type is an assumption about what the service delivers, and the cast is the first place where that assumption is tested.

The trouble is that nothing around the loop translates a failure. The method declares BLUnsupportedException, BLUnauthorizedException, BLUnavailableException and BLInternalException, and the file header promises that CI failures are mapped onto BL exceptions under code 5510. A wrong element type in the answer is just as much a failed disk query from the caller's point of view, yet it leaves as a raw ClassCastException, without the code, the message key or the device ID. BLController and BLStoragePhysicalComponent both build this task from a parameter map; they probably handle the declared exceptions and not arbitrary runtime ones, though that still has to be checked.

Two inputs show the difference. Suppose the job returns two elements, the first a CICIMiDEBDisk and the second some other CICIMDisk. Today the loop adds one BLDisk, then throws ClassCastException at i = 1, and the caller gets that exception as it is. Afterwards the caller gets a BLInternalException with code 5510, reason 0, the key PHYSICAL_ERROR_GET_DISKS_FROM_STORAGE_SYSTEM_ERROR, the device ID string as argument and the ClassCastException as cause. If both elements are CICIMiDEBDisk, the result is a list of two BLDisk objects in array order, before and after.

I could skip elements of the wrong type and return the rest. I don't want that: the caller would see a shorter list with no hint that a disk is missing, which for a storage inventory is worse than an error. Failing the whole listing is already what happens today; only the shape of the failure is wrong. Reason 0 fits because the cause is neither missing access, an unavailable device nor an unsupported function, and the existing message already says that getting the disks from the storage system failed.

Placement matters. handleSyncSingleTaskResult has to stay ahead of the conversion and outside the new handler, because whatever it throws for a finished job is already meant for the caller, and wrapping it could blur its meaning. So the conversion gets a small try of its own directly after that call. I move the loop into a private method, buildDiskList, so that execute shows only the call and its translation. The setResourceList call stays after the handler, since storing the finished list is not part of reading the answer.

I catch RuntimeException and not Throwable here. The conversion compiles today in a method that declares only the four BL exceptions, so any other checked exception is ruled out, and an Error such as running out of memory says nothing about the disk data. The new method declares the same four exceptions, so if the BLDisk constructor throws one of them it passes through as it does now. That relies on the BL exceptions being checked, which the throws clause suggests but which is worth confirming.

The neighbouring cases fall out of the same handler. A job that returns an empty array still gives an empty list, because the loop body never runs. A job that hands back null instead of an array fails today with a NullPointerException at disks.length; that is also an unusable answer and becomes the same internal error, with the NullPointerException as cause. I add no separate check for it, since the translated failure already tells the story.

The header comment needs a sentence on the new mapping, and execute deserves a short Javadoc stating what its internal error covers. A test should feed a job with one foreign CICIMDisk among iDEB disks and pin down the exception type, the code 5510, reason 0 and a ClassCastException as cause. Next to it, a case with two proper disks should check size and order, and one with an empty array should check that an empty list comes back without an exception.

@@ -4,7 +4,8 @@
  * optional mask from the constructor's parameter map. It then runs the disk query job
  * synchronously, logs the job at debug level and maps CI failures onto BL exceptions under error
  * code 5510. Once the job result has been checked, every returned disk is paired with the domain
- * and device ID, and the list is returned in a BLResult.
+ * and device ID, and the list is returned in a BLResult. An answer that cannot be turned into
+ * BLDisks is reported as an internal error under the same code.
  */
 package com.ibm.dmc.bl.base.device.physical.common.task;
 
@@ -42,6 +43,13 @@
         super(params);
     }
 
+    /**
+     * Queries the disks of the device and wraps each of them in a BLDisk.
+     *
+     * @return the result whose resource list holds one BLDisk per returned disk, in the order of the job
+     * @throws BLInternalException if the query fails with an internal error, or if its answer holds
+     *             something that cannot be turned into BLDisks
+     */
     @Override
     @Trace
     public BLResult execute() throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException,
@@ -105,16 +113,36 @@
         BLTask.handleSyncSingleTaskResult(queryDisksJob, 5510, "PHYSICAL_ERROR_GET_DISKS_FROM_STORAGE_SYSTEM_ERROR",
             new Object[] { deviceId.toString() });
 
-        final ArrayList resourceList = new ArrayList();
-        final CICIMDisk[] disks = queryDisksJob.getDisks();
-        for (int i = 0; i < disks.length; i++) {
-            // Each disk must be a CICIMiDEBDisk and is given the device ID directly, with no
-            // subsystem lookup. A job returning zero disks yields an empty list.
-            resourceList.add(new BLDisk((CICIMiDEBDisk) disks[i], domain, deviceId));
+        final ArrayList resourceList;
+        try {
+            resourceList = buildDiskList(queryDisksJob, domain, deviceId);
+        }
+        catch (RuntimeException e) {
+            // The job succeeded but its answer is unusable, for example because it holds a disk
+            // that is not a CICIMiDEBDisk. The caller gets an internal error with reason 0.
+            throw new BLInternalException(5510, 0, "PHYSICAL_ERROR_GET_DISKS_FROM_STORAGE_SYSTEM_ERROR",
+                new Object[] { deviceId.toString() }, e);
         }
         returnValue.setResourceList(resourceList);
 
         return returnValue;
     }
 
+    /**
+     * Pairs every disk of the finished job with the domain and device ID. Fails with a runtime
+     * exception, and returns no partial list, if one of the disks is not a CICIMiDEBDisk.
+     */
+    private ArrayList buildDiskList(final CICIMQueryDisksJob queryDisksJob, final CICIMDomain domain,
+        final CICIMDeviceID deviceId) throws BLUnsupportedException, BLUnauthorizedException,
+        BLUnavailableException, BLInternalException {
+        final ArrayList diskList = new ArrayList();
+        final CICIMDisk[] disks = queryDisksJob.getDisks();
+        for (int i = 0; i < disks.length; i++) {
+            // Each disk is given the device ID directly, with no subsystem lookup. A job
+            // returning zero disks yields an empty list.
+            diskList.add(new BLDisk((CICIMiDEBDisk) disks[i], domain, deviceId));
+        }
+        return diskList;
+    }
+
 }
